Assigning a new `filter` on the appointment search does nothing by itself. The list keeps showing results for the old status and dates until the query or the user happens to change, so the filter and the results can disagree. The "not yet scrolled" field of `uiState` ignores the filter too, because it compares queries only.

Assigning a different `filter` should reload the results straight away for the current query. `uiState` should then report the new results as not yet scrolled until the user scrolls them. What `saveState` stores must stay the same.

The cause sits in how the search gets its filter. `filter` is a plain `var`, and `resultProvider` is built from `combine(queryChanges, getUser())`. The filter is only read inside the `flatMapLatest` block, through `val  queryFilterUiData = filter`. A plain property cannot wake a flow, so an assignment waits there until one of the two combined sources emits. The comment above that line says as much: assigning the filter alone does not reload results.

Take a user who has searched for "flu" with no status and then picks the status "confirmed". Under the present lines the assignment changes the property and nothing else. The block does not run again, so the paged results are still the ones for a null status. They only catch up when another `QueryChanged` or user value arrives, and at that point the filter seems to take effect because of an unrelated action.

The most direct remedy is to make the filter a source of the flow. I back it with a private `MutableStateFlow` called `filterState` and keep `filter` as a public `var` of type `AppointmentFilterUiData`, whose getter and setter go through that state. Code that reads or assigns `filter` today keeps compiling, and the assignment itself becomes the signal.

I considered asking callers to send an event after each assignment instead. That leaves two steps that must always go together, and forgetting the second brings back exactly the present behaviour. There is already an `appointmentFilter` stream for `FilterChanged`, but its start value wraps an `AppointmentFilter`, while the search reads an `AppointmentFilterUiData`. I would have to guess a translation between the two types, so I leave that stream alone and add a comment that says which filter the search really uses.

The query and the filter together describe one search, so I pair them in a small private class, `SearchCriteria`, and build a `searchCriteria` flow from `queryChanges` and `filterState`. The results and `uiState` both take that flow. If each combined the filter separately, the two could drift apart in a later change, and the question of what counts as a new search would have two answers.

With this in place, the "flu" example behaves differently. Assigning a filter with status "confirmed" produces new criteria that hold the "flu" event and the new filter. `flatMapLatest` cancels the previous paging flow, and the block runs with `queryFilterUiData.status` equal to "confirmed". No further query is needed.

Reloading alone would leave `uiState` wrong. Its third field is `queryEvent.query != scrolledEvent.currentQuery`. If the user has scrolled the "flu" results, both sides are "flu" and the field is false. After a filter change the list holds different appointments, yet the field would still be false, and the screen probably uses it to decide whether to jump back to the top. So a scroll has to be remembered together with the filter it happened under.

For that I map each `Scrolled` event to a `ScrolledSearch`, which holds the event and the filter current at that moment. Its `covers` function is true only when both the query and the filter match the criteria, and `uiState` takes the negation. In the example, the assignment turns the third field from false to true, and the next scroll turns it back to false. When the filter does not change, the result is the same as the present query comparison.

The position of that mapping matters. Today `distinctUntilChanged` acts on the bare `Scrolled` events, so a second `Scrolled("flu")` in a row is dropped. If I attached the filter after that operator, scrolling the refiltered "flu" results would send an event that never gets through, and the field would stay true for good. With the mapping first, the second event is paired with a different filter, counts as distinct and passes, while repeated scrolls under the same filter are still dropped.

The start value needs a filter as well. `onStart` emits the restored scrolled query before any replayed event, and I pair it with `initialFilter`, which is read once in `init`. Reading the current filter at that point would be wrong: a filter assigned before anything collects `uiState` would look as if the user had already scrolled its results. With `initialFilter`, a fresh instance with an empty query still starts with the third field false, and it turns true as soon as a different filter is assigned.

A `StateFlow` ignores a value equal to the one it holds, so assigning an equal filter starts no new search, which is what I want. The other side of this is that altering the held object in place would not be noticed, even if the same object were assigned again. In-place changes do not reload anything today either, but whether any screen relies on them still has to be checked. I add no `distinctUntilChanged` to `searchCriteria`, so sending the same query again still restarts the search as it does now.

A caller that assigns the filter and then sends a query to force a reload will now cause two restarts in quick succession. That is harmless, because `flatMapLatest` drops the first one and the last criteria hold both new values. One limit remains: a scroll that arrives after the assignment but before the new pages appear is credited to the new filter, because the `Scrolled` event only carries a query.

I do not store the filter in `SavedStateHandle`. `saveState` writes two query strings, and I keep those keys and values as they are. Storing the filter would need the types of `fromDate` and `toDate` to be checked first, and it is a separate decision. A recreated instance therefore starts from the default filter, and I say so in the KDoc. `AppointmentSearchFragment` obtains the view model through `viewModels`, and a factory module constructs it; I leave the constructor parameters alone, so neither has to change.

A test should collect `appointments` with a fake repository, assign a filter with another status, and check that a second search starts with that status and the unchanged query. It should also check that assigning an equal filter starts none. For `uiState`, it should send "flu" as a query and as a scroll, expect false, assign a filter and expect true, then send the same scroll again and expect false. That last step guards the order of the mapping and `distinctUntilChanged`.

@@ -1,9 +1,10 @@
 /*
  * Backs an appointment search screen: `onAction` pushes each `SearchEvent` into one shared flow,
- * which is split by type into query and scroll streams. Query changes, combined with the current
- * user, drive a paged repository search that is cached in `viewModelScope`. The query and scroll
- * streams also combine into `uiState`. `saveState` stores the current and last-scrolled queries in
- * `SavedStateHandle`, and `init` reads them back so a recreated instance resumes from them.
+ * which is split by type into query and scroll streams. Query changes and assignments to `filter`,
+ * combined with the current user, drive a paged repository search that is cached in
+ * `viewModelScope`. The same query and filter also combine with the scroll stream into `uiState`.
+ * `saveState` stores the current and last-scrolled queries in `SavedStateHandle`, and `init` reads
+ * them back so a recreated instance resumes from them; the filter is not stored.
  */
 package dev.quatavel.heal.features.appointment.listing
 
@@ -30,10 +31,17 @@
     val errorMapper: ErrorMapper,
     dataDelegate: ProfileSource
 ) : ViewModel(),ProfileSource by dataDelegate {
+    private val filterState = MutableStateFlow(AppointmentFilterUiData())
+
     /**
-     * Holds the status and date range that the search passes to the repository.
+     * Holds the status and date range that the search passes to the repository. Assigning a
+     * different value reloads the results and marks them as not yet scrolled in `uiState`.
      */
-    var filter = AppointmentFilterUiData()
+    var filter: AppointmentFilterUiData
+        get() = filterState.value
+        set(value) {
+            filterState.value = value
+        }
 
 
 
@@ -47,6 +55,9 @@
         val initialQuery = savedStateHandle.get<String>("last_search_query").orEmpty()
         val initialScrolledQuery = savedStateHandle.get<String>("last_query_scrolled").orEmpty()
 
+        // The restored scrolled query counts as scrolled under this filter only.
+        val initialFilter = filterState.value
+
         val actionEvent = MutableSharedFlow<SearchEvent>()
 
         // `onStart` emits the restored query first, so the search and `uiState` produce a value
@@ -56,6 +67,13 @@
                 emit(SearchEvent.QueryChanged(initialQuery))
             }
 
+        // Emits for every query event and for every different value assigned to `filter`.
+        val searchCriteria: Flow<SearchCriteria> =
+            combine(queryChanges, filterState) { queryEvent, currentFilter ->
+                SearchCriteria(queryEvent, currentFilter)
+            }
+
+        // This stream carries an `AppointmentFilter`; the search uses `filter` instead.
         val appointmentFilter: Flow<SearchEvent.FilterChanged> =
             actionEvent
                 .filterIsInstance<SearchEvent.FilterChanged>()
@@ -68,25 +86,26 @@
                     )
                 }
 
-        // `onStart` comes after `shareIn`, so each collector first gets the restored scrolled
-        // query and then the replayed latest `Scrolled` event.
-        val scrolledQueryProvider = actionEvent
+        // The filter is attached before `distinctUntilChanged`, so scrolling the same query under
+        // another filter is not dropped. `onStart` comes after `shareIn`, so each collector first
+        // gets the restored scrolled query and then the replayed latest scrolled search.
+        val scrolledSearchProvider = actionEvent
             .filterIsInstance<SearchEvent.Scrolled>()
+            .map { event -> ScrolledSearch(event, filterState.value) }
             .distinctUntilChanged()
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), replay = 1)
-            .onStart { emit(SearchEvent.Scrolled(initialScrolledQuery)) }
+            .onStart {
+                emit(ScrolledSearch(SearchEvent.Scrolled(initialScrolledQuery), initialFilter))
+            }
 
-        // `flatMapLatest` cancels the previous paging flow whenever a new query or user value
-        // arrives.
+        // `flatMapLatest` cancels the previous paging flow whenever a new query, filter or user
+        // value arrives.
         val resultProvider =
-            combine(queryChanges, getUser()) { queryEvent, user ->
-                queryEvent to user
-            }.flatMapLatest { (queryEvent, user) ->
-                Timber.i("Filter status: ${filter.status}")
-
-               // The filter is read only when a query or user value arrives, so assigning
-               // filter alone does not reload results.
-               val  queryFilterUiData = filter
+            combine(searchCriteria, getUser()) { criteria, user ->
+                criteria to user
+            }.flatMapLatest { (criteria, user) ->
+                val (queryEvent, queryFilterUiData) = criteria
+                Timber.i("Filter status: ${queryFilterUiData.status}")
 
 
                val currentStatus = queryFilterUiData.status
@@ -108,18 +127,19 @@
         appointments = resultProvider
             .cachedIn(viewModelScope)
 
-        // The third field is true when the typed query differs from the last scrolled one; for
-        // example, "flu" against "" gives true.
+        // The third field is true when the typed query or the filter differs from the last
+        // scrolled one; for example, "flu" against "" gives true, and so does "flu" against "flu"
+        // after a different filter was assigned.
         uiState = combine(
-            queryChanges,
-            scrolledQueryProvider
-        ) { queryEvent, scrolledEvent ->
-            queryEvent to scrolledEvent
-        }.map { (queryEvent, scrolledEvent) ->
+            searchCriteria,
+            scrolledSearchProvider
+        ) { criteria, scrolledSearch ->
+            criteria to scrolledSearch
+        }.map { (criteria, scrolledSearch) ->
             UiState(
-                queryEvent.query,
-                scrolledEvent.currentQuery,
-                queryEvent.query != scrolledEvent.currentQuery,
+                criteria.queryEvent.query,
+                scrolledSearch.event.currentQuery,
+                !scrolledSearch.covers(criteria),
                     1
             )
         }.stateIn(
@@ -139,9 +159,29 @@
 
    /**
     * This reads `uiState.value`, which remains `UiState()` if `uiState` has never been collected.
+    * The filter is not stored, so a recreated instance starts with the default one.
     */
    fun  saveState() {
         savedStateHandle["last_search_query"] = uiState.value.query
         savedStateHandle["last_query_scrolled"] = uiState.value.lastQueryScrolled
     }
+
+    /**
+     * The query and filter that together select the listed appointments.
+     */
+    private data class SearchCriteria(
+        val queryEvent: SearchEvent.QueryChanged,
+        val filter: AppointmentFilterUiData
+    )
+
+    /**
+     * A scroll event with the filter that was set when the user scrolled.
+     */
+    private data class ScrolledSearch(
+        val event: SearchEvent.Scrolled,
+        val filter: AppointmentFilterUiData
+    ) {
+        fun covers(criteria: SearchCriteria): Boolean =
+            event.currentQuery == criteria.queryEvent.query && filter == criteria.filter
+    }
 }
